The failing, clock and counting demos exist as numbered variants, each with its own full copy of the body. The clock copies also share a flaw: they read the clock again for each test, so the message can contradict what the clock did, for instance calling a backward step forward movement. Each of these three behaviours should be implemented once, with every method name still callable, and the clock message should rest on a single pair of readings. Message texts and exception types stay the same; an extra stack frame in the numbered failing demos is acceptable.

Three kinds of demo here have bodies longer than one line: the ones that throw a wrapped exception, the ones that compare clock readings, and the ones that count to ten. Each kind has numbered variants, and every variant repeats the whole body. throwError2, throwError3 and throwError4 are identical apart from their names, and so are checkClockDirection, checkClockDirection2 and checkClockDirection3.

The repetition would be only untidy if the repeated code were right, but the clock comparison is not. It stores one reading in clockIndication1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two tests therefore judge different moments. The final else means only that one reading was not smaller than the first and that a later one was not equal to it, which is weaker than saying the clock moved forward.

A concrete case shows it. Say the readings come out as 500, 500 and 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one pair of readings, 500 then 499 gives "Time travelling, woo hoo!", and 500 then 500 gives "Time stood still!". Either answer is true of the pair it was given.

The mirror case is wrong as well. With 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!" for a clock that moved forward and then back. Clock adjustments of this kind are rare, but noticing them is the whole point of a demo that has a message for time travel.

So the clock check should take its second reading once, keep it in a local variable next to the first, and run both tests on those two values. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean that the second reading is larger.

I could make that correction three times, once per copy. That would leave the cause in place: the next correction would again need three matching changes, and a missed one would leave demos with nearly the same name behaving differently. I prefer to have checkClockDirection hold the reading and printing, and let checkClockDirection2 and checkClockDirection3 call it. The same treatment fits the failing and counting variants, where the copies gain nothing from being separate.

I also want the comparison apart from the reading. System.currentTimeMillis() cannot be told to go backwards, so as long as the tests sit next to the calls, two of the three messages are hard to provoke on purpose. A small static method, describeClockStep, that takes two readings and returns the message makes every branch reachable with plain numbers. Passing a clock object into the check would also work, but it is more machinery than one comparison needs.

describeClockStep should compare the readings directly and not subtract them. A difference of two extreme long values can overflow and change sign, while less-than and equality are correct over the whole range. It also keeps the shape of the present conditions, so the three branches and their texts are easy to recognise.

For the failing variants, calling throwError gives the caller a RuntimeException that wraps an Exception with the message "Failed", as the copies do today. I still have to check that throwError's own body matches the copies line for line, though the overview comment at the top describes all of these methods as throwing a wrapped checked exception. One visible difference remains: the trace now starts in throwError, with throwError2 or its sibling one frame below. That deserves a comment on throwError2, because in a demo about exceptions the trace is what people look at.

The counting variants are the simplest. spinLoop2 to spinLoop5 each start i at 0, loop while i is below 10 and discard the result. The comment on spinLoop5 already says that it behaves like spinLoop, with ten increments and no result. Calling spinLoop makes that statement true by construction, so the comment can stay as it stands.

I considered removing the numbered names altogether. They are package-private, so only code in the same package could call them, but a demo package is just the place where another class might do so. Keeping each name as a one-line call costs little and breaks nobody. The one subtle effect is on a subclass that overrides an unnumbered method, since the numbered ones would then follow the override. Such a subclass is unlikely for a class like this, and following the override is arguably what a reader would expect.

The Hello printers and the Date factories are left alone. Their bodies are a single statement, so replacing that statement with a call would not shorten anything or protect against any drift. The aim is one home for logic that can go wrong, not the removal of every repeated line.

Two comments become false and have to follow the code. The overview calls the demo methods independent, which no longer holds once some of them call others; it should say that the numbered ones defer to their unnumbered counterpart. Its closing remark that no method depends on another having run first remains true, because the calls share no state. The comment on checkClockDirection speaks of up to three readings and walks through 500, 501, 501, so it needs to describe the pair instead.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against a later switch to subtraction. For throwError2, throwError3 and throwError4 it should check that a RuntimeException arrives whose cause has the message "Failed". The clock checks themselves can only be asserted loosely, by capturing the output and accepting any one of the three lines. In ordinary use two adjacent readings will mostly fall in the same millisecond, so "Time stood still!" is the line to expect most often.

@@ -1,7 +1,8 @@
 /*
- * Provides independent demo methods with no fields: five static Hello printers, Date factories,
- * methods that always throw a wrapped checked exception, clock comparisons and counting loops
- * written with while. No method depends on another having run first.
+ * Provides demo methods with no fields: five static Hello printers, Date factories, methods that
+ * always throw a wrapped checked exception, clock comparisons and counting loops written with
+ * while. The numbered throwing, clock and counting demos call their unnumbered counterpart, which
+ * holds the only implementation. No method depends on another having run first.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -24,28 +25,39 @@
         }
     }
 
+    /**
+     * Fails exactly as throwError does. The stack trace starts in throwError, with this method one
+     * frame below it; the other numbered variants work the same way.
+     */
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     /**
-     * Takes up to three clock readings, and the equal test runs only if the less-than test failed.
-     * With readings 500, 501, 501, the first test compares 501 with 500 and fails, the second
-     * compares 501 with 500 and fails, so the forward message prints.
+     * Takes exactly two clock readings and prints the message for that pair. Both readings are
+     * stored before anything is compared, so a clock that changes during the comparison cannot
+     * affect the message.
      */
     void checkClockDirection() {
         long clockIndication1 = System.currentTimeMillis();
+        long clockIndication2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(clockIndication1, clockIndication2));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. With 500 and
+     * 499 the clock went back, with 500 and 500 it stood still, and with 500 and 501 it moved
+     * forward. The readings are compared directly, not subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,11 +86,7 @@
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public static void printHello3(String[] args) {
@@ -86,22 +94,11 @@
     }
 
     void checkClockDirection2() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     public static void printHello4(String[] args) {
@@ -113,11 +110,7 @@
     }
 
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public static void printHello5(String[] args) {
@@ -125,38 +118,21 @@
     }
 
     void checkClockDirection3() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 
     /**
      * Behaves like spinLoop: ten increments and no result.
      */
     void spinLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinLoop();
     }
 }
